The half-edge example always shoots its test segment through the same point of the left square and always cuts the shared edge with the plane y = 0.5. To see how the face and edge intersections behave at other positions, one has to edit and recompile the example. Let the segment's x and y and the cutting plane's height be given as optional command-line arguments. Without arguments, the output should stay exactly as it is today. A segment that misses the face should be reported rather than printing nothing. A plane height that cannot cross the shared edge should be rejected with a clear message.

Today `main` builds the two unit squares, links the shared halfedge and its twin, and prints the face data. It then runs two fixed probes. The first is a segment from (0.5, 0.25, -1) to (0.5, 0.25, 1) passed to `left.computeIntersection`. The second is a `Plane` through (0, 0.5, 0) with normal (0, 1, 0) passed to `intersectEdgeAndPlane` for both halfedges. Both probes use literals, and the printed messages repeat those literals as text. So the example only ever shows one case of each intersection routine. That is the part worth exploring, for instance how t moves along the twin compared with the forward halfedge.

I will read three optional arguments: segment x, segment y and plane y. Their defaults are 0.5, 0.25 and 0.5, the values the code uses now. A small private helper returns the default when an argument is absent. When an argument is not a number, the helper prints a message to standard error and exits with status 1. That keeps `main` readable and gives one place for the parse error. More than three arguments gets a usage line and the same exit. I considered taking a full segment start and end, or a full plane point and normal. That would turn the example into a general calculator and allow planes parallel to the shared edge, whose results I would then have to explain. Keeping the segment along z and the plane horizontal in y keeps the comments' arithmetic true with a single parameter each.

The printed texts must come from the values actually used. The segment description is built once as a string from segX and segY. With the defaults, Java's double-to-string gives "0.5" and "0.25", so the message reads "segment (0.5,0.25,-1)-(0.5,0.25,1) crosses the left face at …", exactly as before. Likewise "crosses the plane y = " + cutY prints "y = 0.5" for the default. Without arguments the output is unchanged line for line.

For the segment, any x and y is allowed. A segment outside the unit square still crosses the plane z = 0, but it should not hit the face. `computeIntersection` then probably returns an empty array, because the existing comment stresses that the default hit is "inside the square". Today the loop over `hits` would then print nothing at all, which looks like a broken run. So I print an explicit "misses the left face" line when the array is empty. The distances to z = 0 are -1 and 1 whatever x and y are, so t stays 0.5, and the comment now says that.

For the plane, I accept only values strictly between 0 and 1. The shared edge runs from (1,0,0) to (1,1,0). A plane y = k with k outside that open range does not cross the edge's interior, and at k = 0 or 1 it only touches an endpoint. What `intersectEdgeAndPlane` returns there is probably a value of t outside [0, 1], or a degenerate result. That is not something this example should present as "crosses the plane". Rejecting such values with a message naming the allowed range is simpler and more honest than printing a misleading line.

The comments inside the loop describe the default case with concrete numbers, and they would become false for other heights. I rewrite them in terms of k. For b to c the plane distances are -k and 1 - k, so t = k and the point is (1, k, 0). The twin runs from c to b with distances 1 - k and -k, so t = 1 - k. This matches the current comment at k = 0.5 and probably matches a t = d0 / (d0 - d1) formula. The file header and its "y = 0.5" mention also change to describe the arguments and their defaults.

Two examples. With no arguments, the old and new runs both print the hit (0.5, 0.25, 0) with t = 0.5, and both edge lines give t = 0.5 at y = 0.5. With arguments 1.5 0.5 0.25, the old code would ignore them. The new code should report that the segment (1.5,0.5,-1)-(1.5,0.5,1) misses the left face. It should cut b→c at (1, 0.25, 0) with t = 0.25 and c→b at the same point with t = 0.75.

A check of this example should pin down three things. Output with no arguments is identical to today's. Plane heights 0, 1 and 2 are rejected with exit status 1, as are non-numeric arguments and a fourth argument. The forward halfedge and its twin report parameters that add up to 1 for an accepted height.

@@ -2,8 +2,9 @@
  * Builds two convex quads sharing the edge from (1,0,0) to (1,1,0) and links their halfedges on
  * that edge as opposites. It prints each face's valence, vertices and normal, and the shared
  * edge's direction, length and boundary flag. It then shoots a segment along z through the left
- * face and cuts the shared halfedge and its twin with the plane y = 0.5, printing each point and
- * parameter.
+ * face and cuts the shared halfedge and its twin with a plane y = k, printing each point and
+ * parameter. The segment's x and y and the plane's k may be given as three optional arguments;
+ * they default to 0.5, 0.25 and 0.5.
  */
 package examples;
 
@@ -28,8 +29,40 @@
  */
 public class HalfEdgeExample
 {
+    /**
+     * Reads the argument at the given index as a double, or returns the default if it is absent.
+     */
+    private static double argument(String[] args, int index, double defaultValue)
+    {
+        if (index >= args.length)
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble(args[index]);
+        }
+        catch (NumberFormatException ex)
+        {
+            System.err.println("not a number: " + args[index]);
+            System.exit(1);
+            return defaultValue;
+        }
+    }
+
     public static void main(String[] args)
     {
+        if (args.length > 3)
+        {
+            System.err.println("usage: HalfEdgeExample [segmentX [segmentY [planeY]]]");
+            System.exit(1);
+        }
+        double segX = argument(args, 0, 0.5);
+        double segY = argument(args, 1, 0.25);
+        double cutY = argument(args, 2, 0.5);
+        if (!(cutY > 0 && cutY < 1))
+        {
+            System.err.println("planeY must lie strictly between 0 and 1 so the plane crosses the shared edge");
+            System.exit(1);
+        }
         HE_Vertex a = new HE_Vertex(new Vector3f(0, 0, 0));
         HE_Vertex b = new HE_Vertex(new Vector3f(1, 0, 0));
         HE_Vertex c = new HE_Vertex(new Vector3f(1, 1, 0));
@@ -54,20 +87,24 @@
         }
         System.out.println("shared edge: direction " + shared.getDirection() + ", length " + shared.getLength() + ", boundary " + shared.isBoundary());
 
-        // The left face's plane is z = 0 with normal (0,0,1), so the distances are -1 and 1, t =
-        // 0.5 and the hit is (0.5, 0.25, 0), inside the square.
-        FaceIntersection[] hits = left.computeIntersection(new Vector3d(0.5, 0.25, -1), new Vector3d(0.5, 0.25, 1));
+        // The left face's plane is z = 0 with normal (0,0,1), so the distances are -1 and 1 and t =
+        // 0.5 wherever the segment stands; with the defaults the hit is (0.5, 0.25, 0), inside the
+        // square. A segment outside the square should get no hits.
+        String segment = "(" + segX + "," + segY + ",-1)-(" + segX + "," + segY + ",1)";
+        FaceIntersection[] hits = left.computeIntersection(new Vector3d(segX, segY, -1), new Vector3d(segX, segY, 1));
+        if (hits.length == 0)
+            System.out.println("segment " + segment + " misses the left face");
         for (FaceIntersection hit : hits)
-            System.out.println("segment (0.5,0.25,-1)-(0.5,0.25,1) crosses the left face at " + hit.point + ", t = " + hit.t);
+            System.out.println("segment " + segment + " crosses the left face at " + hit.point + ", t = " + hit.t);
 
-        Plane plane = new Plane(new Vector3d(0, 0.5, 0), new Vector3d(0, 1, 0));
+        Plane plane = new Plane(new Vector3d(0, cutY, 0), new Vector3d(0, 1, 0));
         for (HE_Halfedge edge : new HE_Halfedge[] { shared, twin })
         {
-            // For b to c the plane distances are -0.5 and 0.5, so t = 0.5 and the point is (1,
-            // 0.5, 0); the twin runs from c to b, with distances 0.5 and -0.5, and also gets t =
-            // 0.5.
+            // For b to c the plane distances are -k and 1 - k, so t = k and the point is (1, k,
+            // 0); the twin runs from c to b, with distances 1 - k and -k, and gets t = 1 - k.
+            // With the default k = 0.5 both are 0.5.
             EdgePlaneIntersection x = edge.getFace().intersectEdgeAndPlane(edge, plane, plane.normal);
-            System.out.println("edge " + edge.getStartVertex().getPosition() + "->" + edge.getEndVertex().getPosition() + " crosses the plane y = 0.5 at " + x.point + ", t = " + x.t);
+            System.out.println("edge " + edge.getStartVertex().getPosition() + "->" + edge.getEndVertex().getPosition() + " crosses the plane y = " + cutY + " at " + x.point + ", t = " + x.t);
         }
     }
 }
